A comment can only be read if the conversion happens to ask at the exact position of its reference. If the text around a reference is skipped, or two comments share a position, the comment is silently lost and nothing can tell that it was.

We want to find out how many comments were never reached, and to take them one at a time and read them like any other, either all that are left or only those referenced before a given position. We also need a comment's place in the main text, and a way to start over for another pass. Existing lookups must answer as they do today.

The class holds one notion of a current comment, the index current, which starts at -1. The only thing that moves it is hasCommentRef, which compares refCps with the position it is given and stops at the first equal entry. Everything a caller reads afterwards, such as getAnnotationRef, getStart and getEnd, is taken at that index.

So a comment is reachable only through an exact hit on its reference position. If the conversion jumps over a piece of text, for whatever reason, hasCommentRef is never asked about the positions inside it and the comments there never become current. Nothing records this, so the caller cannot even warn that the output is incomplete. There is a second way to lose one: if two entries of refCps are equal, the search returns at the first and the second can never be selected.

Take references at 12, 57 and 90, with a conversion that asks at 12 and 90 but not at 57. Under the present lines current becomes 0 and then 2, and the comment at index 1 is gone without a trace. With the new lines the same two calls also mark 0 and 2 as reached, so getMissedCount gives 1. hasMissedComment then returns true with current at 1, getRefCp gives 57, and a further call returns false.

For the shared position, take references at 12, 40 and 40. Asking at 12 and at 40 selects indexes 0 and 1, and asking at 40 again selects 1 once more, now as before. I leave that answer alone, because a caller may ask twice about the same place and expect the same comment. The comment at index 2 simply stays missed, and hasMissedComment hands it out afterwards.

The simplest alternative is to expose the number of comments and let the caller select by index. That pushes the bookkeeping outward: each caller would have to remember which indexes it has already seen, while hasCommentRef reports only true or false and never says which index it chose. The class already knows the moment a comment is reached, so the record belongs here. Making hasCommentRef match loosely, say on the nearest position, would change today's answers, so I rule it out.

For the record I use a BitSet indexed like refCps. nextClearBit gives the next missed comment directly and cardinality gives the count, so no separate counter has to be kept in step. Setting a bit twice is harmless, which matters because hasCommentRef may well be asked repeatedly for one position. Both ways of selecting go through one small private method, reach, so that current and the record cannot drift apart.

The new queries follow the shape of hasCommentRef: they return a boolean and, on true, have already moved the current comment. The program's comment writer takes the AnnotationDoc and reads the header, the author index and the start and end of the text from whatever is current, so a missed comment can go through that same path. Because handing one out marks it as reached, a plain while loop over hasMissedComment ends by itself.

Emptying the backlog only at the end of the document would put each missed comment far from its text. hasMissedCommentBefore therefore takes a position and offers only comments referenced strictly before it. With 57 missed, asking before 57 gives false and asking before 60 gives true. Strictness is right here, since a comment at the position itself can still be found by hasCommentRef. The loop checks every missed entry instead of stopping at the first later one, so it does not rest on the references being sorted.

getRefCp returns the reference position of the current comment. With hasCommentRef the caller knows the position because it supplied it, but with a missed comment it does not, and without it there would be no way to place or report the comment. Like getAnnotationRef, it expects a comment to have been selected first, and I keep that convention.

Two things must clear the record. Loading the references replaces refCps, so old bits would describe other comments, and loadAnnotations clears them there. A caller that goes over the text twice, perhaps once to gather and once to write, needs to start again, so resetMissed does the same on request. It leaves current alone. One limit remains: reached means that a position was asked for, not that the comment was written, so a caller that asks and then ignores the answer will not see that comment as missed.

A test should load three references, ask for two of them, and pin the count of 1, the selected position and the final false. It should also cover a shared position, the strict bound of hasMissedCommentBefore, a document with no comments, where the count is 0 and both queries give false, and the full count returning after resetMissed. Finally it should check that a false answer leaves the current comment where it was, and that hasCommentRef still finds a comment that has already been handed out as missed.

@@ -4,13 +4,15 @@
 import com.tf.write.filter.doc.structure.AnnotationRefExtra;
 import com.tf.write.model.struct.ByteArrayReader;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * The comments of the document: where each is referenced in the main text with its reference
  * data (PlcfandRef), where each one's text lies in the comment story (PlcfandTxt), their later
  * data (the dates) and the authors' names (GrpXstAtnOwners). hasCommentRef makes the comment at
- * a position the current one.
+ * a position the current one. A comment that has not been the current one yet is a missed one;
+ * hasMissedComment and hasMissedCommentBefore make these the current one in turn.
  */
 public class AnnotationDoc {
     private final WordDoc doc;
@@ -20,6 +22,8 @@
     private int[] textCps = new int[0];
     private final Vector authors = new Vector();
     private int current = -1;
+    /** the indexes of the comments that have been the current one */
+    private final BitSet reached = new BitSet();
 
     public AnnotationDoc(WordDoc doc) {
         this.doc = doc;
@@ -28,6 +32,7 @@
     public void loadAnnotations(ByteArrayReader r, int offset, int count) {
         refCps = new int[count];
         refs = new AnnotationRef[count];
+        reached.clear();
         for (int i = 0; i < count; i++) {
             refCps[i] = (int) r.readInt(offset + i * 4);
             refs[i] = new AnnotationRef();
@@ -64,10 +69,40 @@
         }
     }
 
+    /** makes the first comment referenced at the position the current one, if there is one */
     public boolean hasCommentRef(CpRange position) {
         for (int i = 0; i < refCps.length; i++) {
             if (refCps[i] == position.getCp()) {
-                current = i;
+                reach(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** how many comments have not been the current one yet */
+    public int getMissedCount() {
+        return refCps.length - reached.cardinality();
+    }
+
+    /**
+     * makes the first missed comment the current one, after which it is no longer missed; when
+     * there is none, the current one stays
+     */
+    public boolean hasMissedComment() {
+        int i = reached.nextClearBit(0);
+        if (i >= refCps.length) {
+            return false;
+        }
+        reach(i);
+        return true;
+    }
+
+    /** as hasMissedComment, but only for comments referenced before the position */
+    public boolean hasMissedCommentBefore(CpRange position) {
+        for (int i = reached.nextClearBit(0); i < refCps.length; i = reached.nextClearBit(i + 1)) {
+            if (refCps[i] < position.getCp()) {
+                reach(i);
                 return true;
             }
         }
@@ -86,6 +121,11 @@
         return index >= 0 && index < authors.size() ? (String) authors.get(index) : null;
     }
 
+    /** the character position in the main text where the current comment is referenced */
+    public int getRefCp() {
+        return refCps[current];
+    }
+
     /** where the current comment's text begins */
     public CpRange getStart() {
         return doc.getTextOfOffset_FC_Annotation(textCps[current]);
@@ -95,4 +135,14 @@
     public CpRange getEnd() {
         return doc.getTextOfOffset_FC_Annotation(textCps[current + 1]);
     }
+
+    /** counts every comment as missed again, for another pass over the text */
+    public void resetMissed() {
+        reached.clear();
+    }
+
+    private void reach(int index) {
+        current = index;
+        reached.set(index);
+    }
 }
